PanelDisplay shows content in one of two ways, but the state for both sits side by side in nullable fields, and every input event works out again which way is active. An intent-launched panel also performs the input-injection reflection that only view panels use, and logs errors if it fails.

Make each mode own its input handling and teardown, with the choice settled once at construction. Intent panels should skip that reflection entirely. A released panel should ignore input silently, even while the keyboard accepts text. Input routing, teardown order and public members otherwise stay as they are.

The class has two modes, and the mode is fixed as soon as init tests `getView != null`. Nothing records that decision, though. The private fields `virtualDisplay`, `rootView`, `presentation`, `imm` and `taskContainer`, plus three reflection fields, are all nullable and all live on the same object. The mode can only be inferred from which of them happen to be set.

`dispatchInput` pays for this on every event. It copies five fields into locals, after first reading `imm`, and then walks a chain of null checks: container first, then the three values needed for injection, then `rootView`. `release` has the same problem in another form, because it handles the presentation, the container and the virtual display in a row, although no panel ever has all three. A reader has to go back to init to learn which combinations can really occur.

There is also a concrete cost for intent panels. The reflective lookup stands at the top of init, before the mode is chosen, so it runs for them too. Its results are useless there: if a container exists, `dispatchInput` takes the container branch first, and if none exists, `virtualDisplay` is null and injection is impossible anyway.

Take an intent panel on a system where `setDisplayId` cannot be found on `MotionEvent`. Under the present lines, `instanceInputManagerObject` and `injectInputEventMethod` get values, `setDisplayIdMethod` stays null, and an ERROR entry with "NoSuchMethodException" is logged. The panel then works normally through its container, so the log describes a failure that does not matter. Under the new lines the lookup is never called for that panel, and nothing is logged about it.

I want one field, `target`, holding an object that knows how to take an event and how to close itself. `ViewTarget` owns the virtual display, the presentation, the root view, the `InputMethodManager` and the optional injection pieces. `TaskTarget` owns just the container. Both can then take non-null values for everything they always have, and the only thing left nullable inside `ViewTarget` is the injector, which really is optional.

A smaller fix would be to move the lookup under the `getView` check and leave the rest alone. That removes the pointless reflection, but `dispatchInput` would still reconstruct the mode for each event and `release` would still cover combinations that never happen. An enum for the mode is another option, but it would sit next to the same nullable fields and every branch would still need null checks. Separate target objects remove those checks instead of adding a second source of truth.

The three reflective values belong together. At present they are assigned one after another, so a late failure leaves some set and others null, and the null checks in `dispatchInput` sort that out. I put them in a small `InputInjector` that is only built once the last lookup has succeeded. `findInputInjector` returns either a complete injector or null, so one null check answers the question. The `requireNotNull` on the input manager instance stays, and the lookups run in the same order.

The view path calls `findInputInjector` as its first step, before it asks for the `DisplayManager`. That keeps the lookup ahead of the display creation, as now, so the order of any log entries on a view panel is unchanged. The fallback is unchanged as well. If `setDisplayId` is missing on a view panel, the injector is null, and an event with `generic` set to true goes to `dispatchGenericMotionEvent` while one with false goes to `dispatchTouchEvent`, which is what the current last branch does.

The keyboard check moves into `ViewTarget`. Today it stands in front of every route, but `imm` is only assigned on the view path, so it could only ever stop view panels. For a live view panel with the keyboard accepting text, the event is still dropped and "Software Keyboard was shown" is still logged at INFO. For a live intent panel the check never applied, and now the code says so directly.

One small difference follows from that. `release` does not null `imm` today, so a released view panel that receives an event while the keyboard accepts text still writes the keyboard message. With a single `target` that is null after `release`, `dispatchInput` returns without logging. I think that is the right result, since a released panel has no input left to block, and it is part of what is being asked for.

Teardown keeps its order. `ViewTarget.close` dismisses the presentation if it is showing and then releases the virtual display. `TaskTarget.close` closes the container. `release` clears `target` only after `close` returns, and the executors are still shut down after that. A second `release` finds a null `target` and just repeats the two `shutdown` calls, which `ExecutorService` permits.

On the intent path, `target` has to be set before `startActivity`, exactly as `taskContainer` is now. If `startActivity` throws a `RemoteException`, the container already exists and must still be closed by `release`, so assigning it later would leak it. If no container was created, `target` remains null and events are dropped, as they are today.

Compatibility is simple because everything I restructure is private. `PanelDisplay2` extends this class, `PanelSceneObject` calls `release` and reads the static `logger`, and `PanelTaskCallback` holds a `PanelDisplay`; none of those uses is affected. `latestInputFuture` is public to Java code, so both targets keep assigning it on each submission. I make them inner classes so that they can reach it and `inputExecutor` without passing either one around. Both queued routes still copy the event with `MotionEvent.obtain`, because the task runs later on another thread.

A test should pin down the routes rather than the new types. An intent panel should submit one task per event and log no reflection errors even when the lookups would fail. A view panel should inject when all the pieces are found, fall back to the root view according to `generic` when one is missing, and drop events while the keyboard accepts text. After `release`, neither kind should submit, dispatch or log anything for a new event, and the presentation should be dismissed before its display is released.

@@ -80,32 +80,35 @@
 
 
     /**
-     * These three stay null if any reflective lookup in init fails; dispatchInput uses the null
-     * checks to decide between injection and direct dispatch.
-     */
-    private var instanceInputManagerObject: Any? = null
-    private var injectInputEventMethod: Method? = null
-    private var setDisplayIdMethod: java.lang.reflect.Method? = null
-
-    // Content tracking
-    private var virtualDisplay: VirtualDisplay? = null
-    private var rootView: View? = null
-    private var presentation: Presentation? = null
-    private var imm: InputMethodManager? = null
-
-    private var taskContainer: TaskContainer? = null
-
-    init {
+     * The reflective pieces needed to inject events into a virtual display. They are found together
+     * or not at all, so a ViewTarget either has all three or dispatches directly.
+     */
+    private class InputInjector(
+        val inputManager: Any,
+        val injectInputEventMethod: Method,
+        val setDisplayIdMethod: Method
+    )
+
+    /**
+     * Chosen once by init and cleared by release. Null also when no task container could be created.
+     */
+    private var target: PanelTarget? = null
+
+    /**
+     * Called only on the view path; a task container takes events without injection.
+     */
+    private fun findInputInjector(): InputInjector? {
         try {
             // Each failure is caught and logged, so construction continues; a failure on any step
-            // leaves the fields after it null.
+            // means there is no injector.
             val inputManagerClass = Class.forName("android.hardware.input.InputManager")
             val getInstanceMethod = inputManagerClass.getDeclaredMethod("getInstance")
             getInstanceMethod.isAccessible = true
-            instanceInputManagerObject = getInstanceMethod.invoke(inputManagerClass)
-            injectInputEventMethod = requireNotNull(instanceInputManagerObject).javaClass.getDeclaredMethod("injectInputEvent", InputEvent::class.java, Integer.TYPE)
-            requireNotNull(injectInputEventMethod).isAccessible = true
-            setDisplayIdMethod = MotionEvent::class.java.getDeclaredMethod("setDisplayId", Integer.TYPE)
+            val inputManager = requireNotNull(getInstanceMethod.invoke(inputManagerClass))
+            val injectInputEventMethod = inputManager.javaClass.getDeclaredMethod("injectInputEvent", InputEvent::class.java, Integer.TYPE)
+            injectInputEventMethod.isAccessible = true
+            val setDisplayIdMethod = MotionEvent::class.java.getDeclaredMethod("setDisplayId", Integer.TYPE)
+            return InputInjector(inputManager, injectInputEventMethod, setDisplayIdMethod)
         } catch (e: ClassNotFoundException) {
             SpatialLogger.log(logger.category, LogLevel.ERROR, logger.scopeName, "ClassNotFoundException", mapOf("exception" to e.toString()))
         } catch (e: NoSuchMethodException) {
@@ -116,14 +119,19 @@
             SpatialLogger.log(logger.category, LogLevel.ERROR, logger.scopeName, "InvocationTargetException", mapOf("exception" to e.toString()))
         }
 
+        return null
+    }
+
+    init {
         // The view path builds everything synchronously, so the View is attached and showing when
         // the constructor returns.
         if (getView != null) {
+            val injector = findInputInjector()
             val virtualDisplayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val viewDisplayName = "vr"
             // The virtual display renders straight into the panel's Surface at widthInPx x
             // heightInPx and surfaceDPI; a null surface throws IllegalArgumentException here.
-            this.virtualDisplay = virtualDisplayManager.createVirtualDisplay(
+            val virtualDisplay = virtualDisplayManager.createVirtualDisplay(
                 viewDisplayName,
                 this.widthInPx,
                 this.heightInPx,
@@ -131,21 +139,17 @@
                 requireNotNull(this.panelSurface.surface) { "PanelSurface.surface must not be null" },
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
             )
-            val display = requireNotNull(this.virtualDisplay).display
+            val display = requireNotNull(virtualDisplay).display
             val displayContext = ctx.createDisplayContext(display)
             val presentation = PanelPresentation(displayContext, display, this.themeResourceId)
             // The View is inflated with the Presentation's context, so it picks up the display
             // context and the theme passed to PanelPresentation. getView must return non-null, or
             // requireNotNull on the next line throws.
-            val layout = getView.invoke(presentation.context)
-            this.rootView = layout
-            presentation.setContentView(requireNotNull(layout), ViewGroup.LayoutParams(this.widthInPx, this.heightInPx))
+            val layout = requireNotNull(getView.invoke(presentation.context))
+            presentation.setContentView(layout, ViewGroup.LayoutParams(this.widthInPx, this.heightInPx))
             presentation.show()
-            this.presentation = presentation
-            // imm is set only on the view path, so the keyboard check in dispatchInput can block
-            // input only for view-backed panels.
-            val systemService = ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
-            this.imm = systemService as InputMethodManager
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            this.target = ViewTarget(virtualDisplay, presentation, layout, imm, injector)
         } else {
             // Cloned so that adding the flags below does not change the caller's Intent.
             val launchIntent = intent!!.clone() as Intent
@@ -191,78 +195,92 @@
                     SpatialLogger.log(logger.category, LogLevel.ERROR, logger.scopeName, "ClassNotFoundException", mapOf("exception" to e.toString()))
                     null
                 }
-                // With no container on the intent path, virtualDisplay and rootView are also null,
-                // so dispatchInput later finds no target and drops every event.
+                // With no container, target stays null and dispatchInput drops every event.
                 if (container != null) {
-                    this.taskContainer = container
+                    this.target = TaskTarget(container)
                     container.startActivity(launchIntent)
                 }
             } catch (e: RemoteException) {
-                // taskContainer may already be set when startActivity fails here.
+                // target may already be set when startActivity fails here; release still closes it.
                 SpatialLogger.log(logger.category, LogLevel.INFO, logger.scopeName, "Unable to start the activity", Preconditions.exceptionMap(e))
             }
         }
     }
 
     /**
-     * The presentation is dismissed before its virtual display is released. After the fields are
-     * nulled, a later dispatchInput finds no container, display or root view and returns without
-     * submitting to the shut-down executors.
+     * Once target is nulled, a later dispatchInput returns without submitting to the shut-down
+     * executors.
      */
     fun release() {
-        val currentPresentation = this.presentation
-        if (currentPresentation != null && currentPresentation.isShowing()) {
-            currentPresentation.dismiss()
-        }
-        this.presentation = null
-        val container = this.taskContainer
-        container?.close()
-        this.taskContainer = null
-        val currentVirtualDisplay = this.virtualDisplay
-        currentVirtualDisplay?.release()
-        this.virtualDisplay = null
-        this.rootView = null
+        this.target?.close()
+        this.target = null
         // shutdown rejects new tasks but lets already-queued input tasks finish.
         inputExecutor.shutdown()
         mExecutor.shutdown()
     }
 
     /**
-     * Priority order is task container, then injection through the virtual display, then direct
-     * dispatch to rootView. Example: on the view path with all reflection found, the injection
-     * branch is taken and generic is ignored; generic matters only on the rootView branch.
+     * Hands the event to the target chosen in init, or drops it when there is none. generic matters
+     * only when a view panel has no injector and dispatches straight to its root view.
      */
     fun dispatchInput(input: MotionEvent, generic: Boolean) {
-        val inputMethodManager = this.imm
-        if (inputMethodManager == null || !inputMethodManager.isAcceptingText()) {
-            val container = this.taskContainer
-            val currentVirtualDisplay = this.virtualDisplay
-            val currentSetDisplayIdMethod = this.setDisplayIdMethod
-            val currentInjectInputEventMethod = this.injectInputEventMethod
-            val currentInstanceInputManagerObject = this.instanceInputManagerObject
-            if (container != null) {
+        this.target?.dispatch(input, generic)
+    }
+
+    /**
+     * One way of showing the panel's content, with its own input route and teardown.
+     */
+    private interface PanelTarget {
+        fun dispatch(input: MotionEvent, generic: Boolean)
+
+        fun close()
+    }
+
+    /**
+     * A View hosted in a Presentation on a private virtual display.
+     */
+    private inner class ViewTarget(
+        private val virtualDisplay: VirtualDisplay,
+        private val presentation: Presentation,
+        private val rootView: View,
+        private val imm: InputMethodManager,
+        private val injector: InputInjector?
+    ) : PanelTarget {
+        override fun dispatch(input: MotionEvent, generic: Boolean) {
+            if (imm.isAcceptingText()) {
+                // The event is dropped while the input method is accepting text.
+                SpatialLogger.log(logger.category, LogLevel.INFO, logger.scopeName, "Software Keyboard was shown")
+            } else if (injector != null) {
                 // obtain copies the event because the task runs later on another thread.
-                this.latestInputFuture = inputExecutor.submit(InputDispatchTask(MotionEvent.obtain(input), container))
-                return
-            } else if (currentVirtualDisplay != null && currentSetDisplayIdMethod != null && currentInjectInputEventMethod != null) {
-                this.latestInputFuture = inputExecutor.submit(InputInjectTask(currentVirtualDisplay, MotionEvent.obtain(input), currentInstanceInputManagerObject, currentSetDisplayIdMethod, currentInjectInputEventMethod))
-                return
+                latestInputFuture = inputExecutor.submit(InputInjectTask(virtualDisplay, MotionEvent.obtain(input), injector.inputManager, injector.setDisplayIdMethod, injector.injectInputEventMethod))
+            } else if (generic) {
+                rootView.dispatchGenericMotionEvent(input)
             } else {
-                val currentRootView = this.rootView
-                if (currentRootView != null) {
-                    if (generic) {
-                        currentRootView.dispatchGenericMotionEvent(input)
-                        return
-                    } else {
-                        currentRootView.dispatchTouchEvent(input)
-                        return
-                    }
-                }
-                return
+                rootView.dispatchTouchEvent(input)
             }
         }
-        // Reached only while the input method is accepting text; the event is dropped.
-        SpatialLogger.log(logger.category, LogLevel.INFO, logger.scopeName, "Software Keyboard was shown")
+
+        /** The presentation is dismissed before its virtual display is released. */
+        override fun close() {
+            if (presentation.isShowing()) {
+                presentation.dismiss()
+            }
+            virtualDisplay.release()
+        }
+    }
+
+    /**
+     * An Activity launched into a TaskContainer that draws to the panel's surface.
+     */
+    private inner class TaskTarget(private val container: TaskContainer) : PanelTarget {
+        override fun dispatch(input: MotionEvent, generic: Boolean) {
+            // Copied for the same reason as in ViewTarget.
+            latestInputFuture = inputExecutor.submit(InputDispatchTask(MotionEvent.obtain(input), container))
+        }
+
+        override fun close() {
+            container.close()
+        }
     }
     companion object {
         /**
